The classic screen tests only ever translate with German, the default source language. The prompt check therefore passes even if the screen ignores the language a user picks and always asks for a German song. Please cover the source language choice: a picked language must be the one the prompt names, picking again must replace the earlier choice without losing typed lyrics, and a rejected API key must leave the choice in place. The saved record should still carry the target language. All existing checks must stay as strict as they are now.

The only statement about the song's language sits in the test that translates "Hallo Welt\nGuten Tag". It looks for "English cover of a German song" in the single request the server receives. The comment above it says that German is the screen's default, so this assertion cannot tell a prompt built from the user's choice from a prompt with German written into it. Both produce the same words.

That matters because the source language is an input that shapes what the model is asked to do. If the dropdown changed its label but the request kept the old value, the user would get a cover built on a wrong premise, with an ordinary ✅ status on top. Nothing on the screen would betray it, so the request itself is the right place to look.

Sinhala is the natural second language. The test for free users opens the dropdown from German, and its comment states that the list offers Sinhala once without the PRO flag. I can therefore pick it with the settings the ordinary translation test already uses, and the new cases have no reason to touch the PRO state at all.

Picking a language is two clicks, one on the label now showing and one on the entry in the list. I want that as a small helper taking both names, because one case goes from German to Sinhala and back. The helper also checks the outcome: the new name exists as a single node and the old one is gone. Without that check, a click that missed would surface later as a puzzling prompt failure instead of failing at the pick.

The new cases also need the same ending as the present ones: wait for the status, then wait until a node reads exactly Translate again. At present translate only types and clicks, and each caller spells out both waits. Adding three more callers on those terms would spread the same pair of lines further, so I move the waits behind the click. The expected status becomes a parameter that defaults to "✅", and the rejected-key test passes its full ❌ message, so it waits for exactly the text it waits for today.

I keep typing and running apart, since one case has to change the language after the lyrics are in the field, and the PRO test runs a picked file with nothing typed. Both can call the running half alone. A single helper with an optional source text would also work, but a call without any source would read oddly. One limit is worth knowing: on a second run in the same composition an old ✅ could satisfy the first wait at once. Every case here runs the job once per screen, so that does not arise.

For the prompt I put the sentence into a function that takes the language and answers whether the one request contains it. With "German" it builds the very string the present assertion uses, so that check loses nothing. It still goes through requests.single(), which means a run that sends two requests, or none, fails as before. Returning a Boolean lets me ask the opposite question too, which the new cases need.

Take the input "Hallo Welt" with Sinhala picked. Suppose the screen had a fault and always sent "English cover of a German song". The present assertion passes on that request, because it only asks for German. Under the new case promptNames("Sinhala") is false and the test fails on its first assertion. With a correct screen the request says "English cover of a Sinhala song", the Sinhala question is true and the German one is false, so a prompt that names both languages is caught as well.

The second case picks Sinhala, types "Hallo Welt", returns to German and then translates. It guards against a choice that only works once and against lyrics being wiped when the language changes. The expected record is "Hallo Welt|||Welt Hallo|||English". The translated half follows from the existing test, where "Hallo Welt" comes back as "Welt Hallo". If the field had been cleared, that record could not appear.

The same record is worth asserting after the Sinhala run. Its last part is the target language, and a mix-up between the two language settings would probably show up there as Sinhala. The stored format itself is not in question; I only read it with a different source language. I also check that the label still says Sinhala once the job is over, since a user who translates verse after verse should not have to pick again.

The failure path gets its own case rather than more lines in the existing rejected-key test, which is about the server message and the freed button. With the key WRONG and Sinhala picked, the job ends in the ❌ status, the dropdown must still show Sinhala and not German, and no history may be stored. A user who mistypes a key fixes the key and tries again, and a language silently falling back to German at that point would be easy to miss. I leave the prompt out of this case, because whether the test server records a request it rejects still has to be checked.

Two things rest on inference. I expect the prompt to use the same name as the dropdown, which holds for German and probably holds for Sinhala. I also expect the closed dropdown to leave no second node reading the old language, which fits the way German is found as a single node at the start. If either turned out otherwise, the new cases would fail plainly at that assertion. The existing tests keep their assertions and the order of their waits, so their meaning does not shift.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,26 +63,49 @@
     val gemini = GeminiRule("KEY")
 
     /**
-     * Types into the source field and starts the job. Callers then wait for its end themselves.
-     */
-    private fun translate(source: String) {
+     * Types into the source field and sees the job through to [status].
+     */
+    private fun translate(source: String, status: String = "✅") {
         rule.onNodeWithText("Source Lyrics").performTextInput(source)
+        runJob(status)
+    }
+
+    /**
+     * Clicks Translate and waits for the job's end. [status] comes first. The second wait matches
+     * only a node whose whole text is Translate, so it passes once the button shows that label
+     * again and the job has finished.
+     */
+    private fun runJob(status: String = "✅") {
         rule.onNodeWithText("Translate").performClick()
-    }
+        rule.waitForText(status)
+        rule.waitForText("Translate", substring = false)
+    }
+
+    /**
+     * Opens the source language dropdown, which shows [from], and picks [to] from its list.
+     */
+    private fun pickSourceLanguage(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+        // The closed dropdown shows the new language and no longer the old one.
+        rule.onNodeWithText(to).assertExists()
+        rule.onAllNodesWithText(from).assertCountEquals(0)
+    }
+
+    /**
+     * Tells whether the only request sent asks for an English cover of a song in [language].
+     */
+    private fun promptNames(language: String) = "English cover of a $language song" in gemini.requests.single()
 
     @Test
     fun translateFillsStatusAnalysisOverrideAndSavedHistory() {
         appPrefs().edit().putString("api_key", "KEY").commit()
         rule.setContent { TranscreatorAppScreen() }
         translate("Hallo Welt\nGuten Tag")
-        // The ✅ status comes first. The next wait matches only a node whose whole text is
-        // Translate, so it passes once the button shows that label again and the job has finished.
-        rule.waitForText("✅")
-        rule.waitForText("Translate", substring = false)
         rule.onNodeWithText("✅ Hallo Welt | English cover, balanced, soft rhyme | Tokens: ", substring = true).assertExists()
         // German is the screen's default source language, as the free test below shows by opening
         // the dropdown from German, so the prompt names a German song.
-        assertTrue("English cover of a German song" in gemini.requests.single())
+        assertTrue(promptNames("German"))
         rule.onNodeWithText("📋 Kopieren").performClick()
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
@@ -101,12 +125,50 @@
         // status.
         appPrefs().edit().putString("api_key", "WRONG").commit()
         rule.setContent { TranscreatorAppScreen() }
-        translate("Hallo")
-        rule.waitForText("❌ API key not valid. Please pass a valid API key.")
-        rule.waitForText("Translate", substring = false)
+        translate("Hallo", status = "❌ API key not valid. Please pass a valid API key.")
         rule.onNodeWithText("Translate").assertIsEnabled()
         // A failed translation stores no history.
         assertNull(appPrefs().getString("saved_history", null))
+    }
+
+    @Test
+    fun pickedSourceLanguageNamesTheSongInThePrompt() {
+        appPrefs().edit().putString("api_key", "KEY").commit()
+        rule.setContent { TranscreatorAppScreen() }
+        pickSourceLanguage("German", "Sinhala")
+        translate("Hallo Welt")
+        assertTrue(promptNames("Sinhala"))
+        assertFalse(promptNames("German"))
+        // The choice stays for the next translation.
+        rule.onNodeWithText("Sinhala").assertExists()
+        // The record still ends in the target language, not in the picked source language.
+        assertEquals("Hallo Welt|||Welt Hallo|||English", appPrefs().getString("saved_history", null))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheLanguageAndKeepsTheLyrics() {
+        appPrefs().edit().putString("api_key", "KEY").commit()
+        rule.setContent { TranscreatorAppScreen() }
+        pickSourceLanguage("German", "Sinhala")
+        // The lyrics are typed between the two picks, so the second pick must leave them alone.
+        rule.onNodeWithText("Source Lyrics").performTextInput("Hallo Welt")
+        pickSourceLanguage("Sinhala", "German")
+        runJob()
+        assertTrue(promptNames("German"))
+        assertFalse(promptNames("Sinhala"))
+        assertEquals("Hallo Welt|||Welt Hallo|||English", appPrefs().getString("saved_history", null))
+    }
+
+    @Test
+    fun rejectedKeyKeepsThePickedLanguage() {
+        appPrefs().edit().putString("api_key", "WRONG").commit()
+        rule.setContent { TranscreatorAppScreen() }
+        pickSourceLanguage("German", "Sinhala")
+        translate("Hallo", status = "❌")
+        // A failed job does not fall back to the default language.
+        rule.onNodeWithText("Sinhala").assertExists()
+        rule.onAllNodesWithText("German").assertCountEquals(0)
+        assertEquals(null, appPrefs().getString("saved_history", null))
     }
 
     @Test
@@ -159,9 +221,7 @@
         rule.onNodeWithText("📎 Datei geladen: lyrics.txt").assertExists()
         // The picked file's text is what gets transcreated.
         shadowOf(rule.activity.contentResolver).registerInputStream(Uri.parse("content://docs/1"), "Hallo Welt".byteInputStream())
-        rule.onNodeWithText("Translate").performClick()
-        rule.waitForText("✅")
-        rule.waitForText("Translate", substring = false)
+        runJob()
         // Drops the screen and waits a frame before bringing it back, so that all its remembered
         // state is lost.
         shown = false
